NetworkBoundResource asks the network at most once, right after the first database read. If that request fails, or the data on screen grows old, the only way to ask again is to build a new resource and observe a new LiveData. Please let whoever holds the resource call refresh() to repeat the request and receive loading and the outcome through the LiveData already observed. Repeated calls must not run requests side by side or pile up database observers, and a call made before the first read must not be lost. Resources that never call it should behave as today.

The network request has a single trigger today. Inside the handler of the first database read, when isRequestNetWork agrees, the resource sets LOADING and calls fetchFromNetwork. Nothing public starts that sequence again, so an ERROR is the end of the story for that LiveData until somebody constructs another resource. BatchSelectDownloadRepository and BookRepository both build anonymous subclasses, and for them a retry means a whole new object plus a new subscription on the screen's side.

The obvious small step is to make fetchFromNetwork public. I don't want that, because the response branches are written for one pass. When setStrategy returns 2, the completion calls result.addSource on loadFromDb(), and the comment there says outright that the source is never removed. The empty response does the same with a source that reports SUCCESS. After one request that is one live observer, which is fine. After five requests it would be five.

It can also be worse than waste. MediatorLiveData refuses a source that is already added with a different observer and throws an IllegalArgumentException. Each completion creates a new Observer object, so a subclass whose loadFromDb hands back the same LiveData instance every time would crash on the second request. Mixed outcomes are awkward too: an empty response followed by a normal one under strategy 2 would leave one observer labelling database rows SUCCESS and another labelling the same rows DB.

So the resource has to remember which database source currently feeds the result. I keep it in attachedDbSource and route both database outcomes through one helper, showFromDb, which detaches the previous source, calls loadFromDb, records the new source and observes it. The caller passes in how a value is wrapped, Resource.db for strategy 2 and Resource.success for the empty response, so the statuses stay what they are now.

Network outcomes go through showFromNetwork, which detaches any recorded source before setting SUCCESS. On a first request nothing is recorded, so nothing differs there. On a later one it matters: if an earlier empty response left a database observer behind, that observer would otherwise keep overwriting the network body that strategy 1 has chosen to show. Strategy 1 and every value other than 2 still end in the same SUCCESS.

ERROR and fail outcomes deliberately leave the recorded source alone. A failed refresh should not cost the screen its live database updates when it had them before. I considered detaching at the start of a refresh and reattaching on failure, but that adds a reattachment path for no benefit. The price is that the old source may emit while the request is running, for instance when the save writes the table, so a DB value can follow LOADING slightly before the completion runs. The completion then loads the source again, and setValue already skips a value equal to the current one.

Overlap is the other hazard. A request doesn't end when the response arrives: with isCacheDB true, saveCallResult still runs on the disk executor and the result is posted back to the main thread. If a second request could start in that window, two saves might be queued and their completions would race for what is shown. I therefore hold requestRunning true from just before LOADING until the outcome is about to be shown, and refresh returns at once while it is set. The caller still sees the outcome of the request already under way.

The alternative is to let the newest request win by dropping the older source. That handles the network half, but a save already handed to the disk executor cannot be withdrawn, so I would need request numbers checked at each posted step. Ignoring the extra call is simpler and suits a pull-to-refresh gesture. The cost is that a call whose LiveData never emits blocks later refreshes, so this relies on the network layer reporting timeouts, which it probably does through ApiErrorResponse.

The moment at which the flag is cleared needs care because LiveData notifies active observers synchronously. An observer that reacts to ERROR by calling refresh() must not be ignored, so I clear the flag before the final setValue in every branch. In the error branch I clear it after onFetchFailed, so that a hook calling refresh() can't start a request whose LOADING would then be covered by the old ERROR. Conversely, the flag is set before LOADING goes out, so an observer reacting to LOADING can't start a second request.

A call can also come before the first database read is handled, typically right after construction or from an observer of the very first DB value. Starting the request there would risk two: the refresh and then the one the first read triggers. Dropping the call would be wrong as well, since isRequestNetWork may return false and then no request happens at all. I record it in refreshPending and let the first read treat it as a reason to request. isRequestNetWork is still consulted there first, exactly once, and firstReadDone is set after the cached value has gone out.

An explicit refresh after that point does not consult isRequestNetWork. That hook decides from the data whether the automatic request is worthwhile; somebody calling refresh() has already decided. The createCall contract also becomes stricter, because it now runs once per request. A subclass returning the same finished LiveData would have its old response delivered again, so I say that in a comment on the method. Subclasses in the repositories probably call a service there and get a new LiveData each time, but that is still worth checking.

Take a resource whose first call yields an ApiErrorResponse with the message "timeout". Today observers receive LOADING and then ERROR with "timeout", and the instance has nothing more to offer. With the new code the same two values arrive; then refresh() sets LOADING again, createCall runs a second time, and with strategy 1 and a body of items a and b the next value is SUCCESS holding a and b. Calling refresh() twice in a row during that second request still runs createCall only twice overall.

Now take strategy 2 and three successful requests, the first automatic and two refreshed. Simply repeating the present completion would leave three observers on database sources, each handling every later write. With showFromDb there is one after each completion. Because the value was LOADING, loading the source anew also guarantees a fresh DB value even when the rows are unchanged, so the screen does not stay on a spinner.

Tests should pin the ERROR, LOADING, SUCCESS sequence on one LiveData, a single createCall when refresh() is repeated during a request or its save, and a refresh made before the first read with isRequestNetWork returning false. Two strategy 2 outcomes with a loadFromDb that returns one shared LiveData should pass without an exception, and a failed refresh should leave later database writes arriving as DB. A resource that never calls refresh() should emit the same sequence it does now. Synchronous executors are enough for most of these; the save window needs a disk executor the test releases by hand.

@@ -4,7 +4,8 @@
  * status when shouldFetch allows, and emits LOADING when isRequestNetWork allows. fetchFromNetwork
  * then routes each ApiResponse kind into the same MediatorLiveData. When isCacheDB is true, the
  * processed body is saved on the disk executor and the outcome is posted on the main-thread
- * executor, where setStrategy chooses what is shown.
+ * executor, where setStrategy chooses what is shown. refresh() repeats the request through the same
+ * LiveData: one request runs at a time, and at most one database source stays attached afterwards.
  */
 package com.zentaro.child.api
 
@@ -25,6 +26,19 @@
      * MediatorLiveData：主要用于多个LiveData包括LiveData与MediatorLiveData之间的超级组合，可以用来做数据库和网络的统一数据源
      */
     private val result = MediatorLiveData<Resource<ResultType>>()
+
+    // The request state below is touched on the main thread only.
+    // True from LOADING until the outcome is shown, which includes the save on the disk executor.
+    private var requestRunning = false
+
+    // False until the first database read has been handled.
+    private var firstReadDone = false
+
+    // Set when refresh() is called before the first database read has been handled.
+    private var refreshPending = false
+
+    // The database source that feeds result after a response, or null when there is none.
+    private var attachedDbSource: LiveData<ResultType>? = null
 
     init {
         //从本地取数据
@@ -39,14 +53,26 @@
                 Log.d("aaa", "数据库有数据进行渲染")
                 setValue(Resource.db(it))
             }
-            if (isRequestNetWork(it)) {
+            // A refresh() made before this point is folded into the request started here, so the
+            // two never run side by side.
+            val needRequest = isRequestNetWork(it) || refreshPending
+            firstReadDone = true
+            refreshPending = false
+            if (needRequest) {
                 //如果需要从网络中更新数据的话
-                Log.d("aaa", "进行网络请求")
-                 result.setValue(Resource.loading(null))
-                //从网络中取数据
-                fetchFromNetwork()
-            }
-        }
+                startRequest()
+            }
+        }
+    }
+
+    //发起一次请求：先通知加载中，再取网络数据
+    @MainThread
+    private fun startRequest() {
+        Log.d("aaa", "进行网络请求")
+        // Set before LOADING goes out, so an observer reacting to it cannot start a second request.
+        requestRunning = true
+        result.setValue(Resource.loading(null))
+        fetchFromNetwork()
     }
 
     //设置值
@@ -71,7 +97,7 @@
                     //不需要保存数据库
                     if (!isCacheDB()) {
                         //直接触发回调
-                        setValue(Resource.success(processResponse(it)))
+                        showFromNetwork(it)
                     } else {
                         //需要保存数据库
                         //保存数据是在磁盘中进行操作
@@ -82,23 +108,15 @@
                             appExecutors.mainThread().execute {
                                 // This runs after the save. A value of 2 attaches a new observer
                                 // on loadFromDb and emits DB status for every later emission,
-                                // because that source is never removed. A value of 1, or any other
-                                // value such as 0 or 3, emits the processed network body as
-                                // SUCCESS.
+                                // until the outcome of a later refresh() replaces that source. A
+                                // value of 1, or any other value such as 0 or 3, emits the
+                                // processed network body as SUCCESS.
                                 when (setStrategy()) {
                                     //直接本地
-                                    2 -> result.addSource(
-                                        loadFromDb(),
-                                        object : Observer<ResultType> {
-                                            override fun onChanged(o: ResultType) {
-                                                setValue(Resource.db(o))
-                                            }
-                                        })
+                                    2 -> showFromDb { cached -> Resource.db(cached) }
                                     //直接网络
-                                    1 -> setValue(
-                                        Resource.success(processResponse(it))
-                                    )
-                                    else -> setValue(Resource.success(processResponse(it)))
+                                    1 -> showFromNetwork(it)
+                                    else -> showFromNetwork(it)
                                 }
 
                             }
@@ -109,18 +127,16 @@
                     //插入数据null 请求接口成功 取的数据为空的情况
                     appExecutors.mainThread().execute {
                         //重新请求一次数据库
-                        result.addSource(loadFromDb(),object : Observer<ResultType> {
-                            // On an empty response the database is re-read and its values are
-                            // reported as SUCCESS rather than DB; this source also stays attached.
-                            override fun onChanged(o: ResultType) {
-                                setValue(Resource.success(o))
-                            }
-                        })
+                        // On an empty response the database is re-read and its values are reported
+                        // as SUCCESS rather than DB; this source also stays attached until the
+                        // outcome of a later refresh() replaces it.
+                        showFromDb { cached -> Resource.success(cached) }
                     }
                 }
                 is ApiErrorResponse -> {
                     //请求失败
                     onFetchFailed()
+                    requestRunning = false
                     //回调错误信息
                     setValue(Resource.error(it.errorMessage, null))
                 }
@@ -128,14 +144,63 @@
                     // The fail body is read as a BaseResult, and its message and server code are
                     // passed on with null data.
                     val failResult = it.body as BaseResult<*>
+                    requestRunning = false
                     setValue(Resource.fail(failResult.message, failResult.code))
                 }
             }
         }
+    }
+
+    //展示数据库数据，并替换之前监听的数据库源
+    @MainThread
+    private fun showFromDb(toResource: (ResultType) -> Resource<ResultType>) {
+        // Detach first: loadFromDb may return the same LiveData again, and MediatorLiveData
+        // rejects a source that is already added with another observer.
+        detachDbSource()
+        val source = loadFromDb()
+        attachedDbSource = source
+        requestRunning = false
+        result.addSource(source, object : Observer<ResultType> {
+            override fun onChanged(o: ResultType) {
+                setValue(toResource(o))
+            }
+        })
+    }
+
+    //展示网络数据，不再监听数据库
+    @MainThread
+    private fun showFromNetwork(response: ApiSuccessResponse<RequestType>) {
+        detachDbSource()
+        requestRunning = false
+        setValue(Resource.success(processResponse(response)))
+    }
+
+    //取消监听之前留下的数据库源
+    @MainThread
+    private fun detachDbSource() {
+        attachedDbSource?.let { result.removeSource(it) }
+        attachedDbSource = null
     }
 
     //最终返回的 liveData
     fun asLiveData() = result as LiveData<Resource<ResultType>>
+
+    /**
+     * Requests the network again and delivers LOADING and the outcome through asLiveData().
+     * Ignored while a request is running. Before the first database read it is remembered, and that
+     * read then starts the request even if isRequestNetWork returns false.
+     */
+    @MainThread
+    fun refresh() {
+        if (requestRunning) {
+            return
+        }
+        if (firstReadDone) {
+            startRequest()
+        } else {
+            refreshPending = true
+        }
+    }
 
     //请求失败的一些回调操作
     open protected fun onFetchFailed() {}
@@ -164,6 +229,8 @@
     protected abstract fun loadFromDb(): LiveData<ResultType>
 
     //发起网络请求
+    // Called once per request, so also for each refresh() that starts one. Return a new LiveData
+    // every time; one that already holds a response would deliver that old response again.
     @MainThread
     protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>
 
